The settings tests prove that a refused number never reaches the stored value, but not that it leaves the shown summary alone. They also exercise the number check directly on the voice warning time only. A refused entry should keep the last accepted summary on both timer preferences, and the tests should pin that down.

The first test types "12a" and then the empty string into the warning-time dialog. For each, it checks the toast text and that `settings_timers_warning_time` still holds "15" in the preferences. The direct test feeds "0", "007" and "30" to `numberCheckListener` and reads the summary once, as "30 seconds". It then runs five bad strings through the listener and checks only that each returns false. Nothing checks what the summary shows after a refusal. A listener that wrote the summary before validating would pass every current assertion while showing "12a seconds" or " seconds" on screen.

I want the checks to sit where the refusals already happen, not in a separate test. In the dialog loop I add a summary check next to the stored-value check, since both describe the same refusal. In the direct test I turn the bad loop into a block that also asserts "30 seconds" after each string, labelled with the bad value so a failure names it. I also update the comment above the dialog loop, which says only that the stored value stays 15.

The direct test covers only `settings_timers_voice_warning_time`. The dialog shows the warning time refusing bad input too, so it probably shares the same listener. I add a short run on that preference: "45" is accepted and gives "45 seconds", then "4 5" is refused and the summary stays "45 seconds". Afterwards the voice warning summary must still read "30 seconds", so a change to one preference does not leak into the other's summary. That matters because the listener receives the preference as an argument and should write only to it.

For example, with "-5" today the test asserts only false. With the new lines it also asserts that the summary is still "30 seconds". For "" through the dialog, the test now expects "15 seconds" alongside the unchanged stored "15". No existing check is loosened or dropped.

@@ -69,8 +69,8 @@
 		assertEquals("Grid", s.findPreference("settings_champion_grid_listview").getSummary());
 		assertEquals("15 seconds", s.findPreference("settings_timers_warning_time").getSummary());
 
-		// Neither "12a" nor the empty string is taken: a toast names the value and the stored
-		// value stays 15.
+		// Neither "12a" nor the empty string is taken: a toast names the value, and the stored
+		// value and its summary stay 15.
 		for (String bad : new String[] {"12a", ""}) {
 			click(s, "settings_timers_warning_time");
 			((EditTextPreference) s.findPreference("settings_timers_warning_time")).getEditText().setText(bad);
@@ -79,6 +79,7 @@
 			idle();
 			assertEquals(bad + " is not a valid number", ShadowToast.getTextOfLatestToast());
 			assertEquals("15", prefs.getString("settings_timers_warning_time", null));
+			assertEquals("15 seconds", s.findPreference("settings_timers_warning_time").getSummary());
 		}
 
 		// Index 1 of the layout choices is List, as the new summary shows.
@@ -141,9 +142,19 @@
 			assertTrue(ok, s.numberCheckListener.onPreferenceChange(p, ok));
 		assertEquals("30 seconds", p.getSummary());
 		// Empty text, a sign, a decimal point, a leading space and a trailing letter are each
-		// refused.
-		for (String bad : new String[] {"", "-5", "1.5", " 5", "5s"})
+		// refused, and none of them replaces the summary.
+		for (String bad : new String[] {"", "-5", "1.5", " 5", "5s"}) {
 			assertFalse(bad, s.numberCheckListener.onPreferenceChange(p, bad));
+			assertEquals(bad, "30 seconds", p.getSummary());
+		}
+		// The warning time takes the same check: an accepted value sets its own summary and a
+		// refused one leaves it, while the voice warning summary is untouched.
+		Preference warning = s.findPreference("settings_timers_warning_time");
+		assertTrue(s.numberCheckListener.onPreferenceChange(warning, "45"));
+		assertEquals("45 seconds", warning.getSummary());
+		assertFalse(s.numberCheckListener.onPreferenceChange(warning, "4 5"));
+		assertEquals("45 seconds", warning.getSummary());
+		assertEquals("30 seconds", p.getSummary());
 	}
 
 	@Test
